Content drawn through onErrorComposable carries its remembered state from one failure to the next. If a result goes straight from one error to another with a different throwable, a banner the user dismissed for the first stays hidden for the second, and effects launched for the first do not restart. Each distinct failure should get fresh content, with its own remembered state and effects. Recomposing with the same failure must keep that state. Loading and success content should go on keeping its state when one such result replaces another, and the documentation should say what callers can rely on.

The composable handlers decide what to draw by checking which subclass of DataResult they are called on. In onErrorComposable the whole decision is `if (this is Error)`, followed by `action(this)`. Compose identifies the content of action by its position in the composition, and that position is the same for every Error. When one Error directly replaces another, the condition stays true, so Compose recomposes the existing content with a new argument instead of starting new content.

This matters because whatever the action remembers belongs to that position and not to the failure. A value from `remember { mutableStateOf(false) }` survives the change of throwable. A `LaunchedEffect(Unit)` that announces the problem ran for the first failure and does not run again for the second. The text on screen can follow the new throwable while the state around it still describes the old one, and nothing in the handler tells a caller that this happens.

Take an action that shows a banner until a remembered `dismissed` flag is true. The result is `Error(IOException("first"))`, the user dismisses the banner, and the result then becomes `Error(IOException("second"))`. With the present lines `dismissed` is still true, so the second failure is never shown. With the content keyed on the throwable, the two exceptions are different keys, the old content leaves the composition, `dismissed` starts as false and the banner for "second" appears.

The second example is the one that must not change. The result stays `Error(e)` for one exception `e`, and a parent recomposes, or a new Error is built around the same `e`. Today `dismissed` stays true, and it has to stay true afterwards, because the user has already dealt with that failure. Wrapping the call in `key(throwable)` gives this result, since the key compares equal and the content is kept.

I choose `key` from the Compose runtime because it covers everything the action remembers, including effects and nested composables. The alternative is to ask each caller to write `remember(error.throwable)` and to key every effect the same way. That works only if nobody forgets one, and a nested component may not offer a parameter for it. The handler already knows which failure it is drawing, so it is the right place for the rule. I could also key on the Error itself, but Error is a data class with throwable as its only property, so both keys compare the same way, and the throwable says more plainly what identifies a failure.

Equality of the throwable deserves a sentence in the documentation. Most exceptions inherit identity equality, so two separate failures differ even when their messages match. An exception type that defines equality by value would make two equal failures count as one, and the content would be kept. I accept that, because two such Error values are already equal as data class instances, and a state holder that compares by equality would not announce the second one anyway. If a Loading result comes between two errors, the condition turns false and the error content is dropped, so that sequence already starts afresh today.

I do not want the same treatment for the other two composable handlers. Success often replaces Success when data is refreshed, and keying on data would throw away scroll positions and half-typed input on every refresh. Loading would be worse, because its own comment says that two instances are never equal, so keying on the instance would restart a progress animation each time a new Loading arrives. Both handlers keep their present code. What they lack is a statement of that behaviour, because once errors act differently a reader will wonder which rule applies where. A caller who does want fresh success content can use `key` inside the action with whatever part of the data identifies it.

State saved with `rememberSaveable` needs a thought, because the key becomes part of the position under which Compose saves a value. For an exception with identity equality, the value is restored after a configuration change only if the same throwable instance is still held. A view model probably holds it, so rotation should keep working, but that is worth checking wherever error content saves state. If the failure is created anew, starting with fresh state agrees with the rule.

The signature and the returned value of onErrorComposable stay as they are, so chains of handlers still compile and still pass the same result along. The fragments and the activity that use this class call the plain onLoading and onSuccess, which this does not touch. Callers of onErrorComposable will notice one difference: remembered state, effects and running animations in their error content start over when the throwable changes.

A Compose test should hold the result in a mutable state and pin four cases. Replacing an Error with one that has a different throwable resets a remembered flag and runs a `LaunchedEffect(Unit)` a second time. Replacing it with a new Error around the same throwable does neither. Replacing Success with Success that has other data keeps the remembered flag while the action receives the new data, and replacing Loading with another Loading keeps it too. The first case fails on the present code, and the other three guard against keying too widely.

@@ -1,15 +1,25 @@
 package com.intuit.qbse.components.mvvm
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 /**
  * This abstract class models domain entities for data that may be in different states like error, success or loading
  *
  * It also offers utility functions to generate user interface simply and efficiently.
  *
+ * The composable handlers differ in what happens to remembered state when a result is directly
+ * replaced by another one of the same kind:
+ * - [onErrorComposable] starts afresh for each distinct failure
+ * - [onLoadingComposable] and [onSuccessComposable] keep the state of their content
+ *
  */
 sealed class DataResult<out T> {
     data class Success<out T>(val data: T) : DataResult<T>()
+    /**
+     * Two errors stand for the same failure when their [throwable]s are equal. For most exceptions
+     * that means the same instance, whatever their messages say.
+     */
     data class Error<out T>(val throwable: Throwable) : DataResult<T>()
     /**
      * Loading is not a data class, so two instances are never equal. Test it with is, not ==.
@@ -32,12 +42,20 @@
 
     /**
      * Executes the given [action] if [DataResult] was an [Error]
+     *
+     * The content belongs to one failure. When an [Error] with a different throwable follows, state
+     * remembered by the [action] is dropped and its effects are launched again, so a message that
+     * was dismissed for the previous failure is shown for the new one. Recomposing with the same
+     * throwable keeps the state.
      */
     @Composable
     infix fun onErrorComposable(action: @Composable (Error<T>) -> Unit): DataResult<T> {
         // Same as onError, but it can be called from a composition, so the action may emit UI.
         if (this is Error) {
-            action(this)
+            // Without the key, every error would share the state remembered at this position.
+            key(throwable) {
+                action(this)
+            }
         }
         return this
     }
@@ -54,6 +72,9 @@
 
     /**
      * Executes the given [action] if [DataResult] was [Loading]
+     *
+     * When one [Loading] directly follows another, the content is kept although the two instances
+     * are not equal, so a running progress animation is not restarted.
      */
     @Composable
     infix fun onLoadingComposable(action: @Composable () -> Unit): DataResult<T> {
@@ -78,6 +99,10 @@
 
     /**
      * Executes the given [action] if the given [DataResult] is [Success]
+     *
+     * When one [Success] directly follows another, the [action] receives the new data but keeps its
+     * remembered state, so a refresh does not lose things like the scroll position. Content that
+     * has to start afresh for other data can use [key] inside the [action].
      */
     @Composable
     infix fun onSuccessComposable(action: @Composable (data: T) -> Unit): DataResult<T> {
